The live room shop dialog reads the anchor's avatar, nick and introduction straight off the anchor bean. If the anchor info response leaves that part out, the model hands back null and the dialog crashes. The model should always provide a usable, possibly empty, anchor bean.

Today getLiveAnchorDTO simply returns the liveAnchorDTO field. If the response carries no anchor object, or nothing ever set one, that field stays null. The nested bean's own comment even says the getter "may be null if it was never set". The shop info dialog does not guard against that. It chains data.getLiveAnchorDTO().getAnchorHeadImg(), getAnchorNick() and getAnchorIntroduce() directly. So a response without the anchor part turns into a NullPointerException while the dialog binds its views.

One option is a null check in every caller. This model is the one place that knows the anchor part is optional, and the dialog is probably not the only consumer of the bean. So I fix it in the getter. When the field is null, the getter creates an empty LiveAnchorBean, stores it and returns it. Storing it matters: a caller that writes through the returned bean, for example getLiveAnchorDTO().setAnchorNick(...), sees its change on the next read instead of losing it to a throwaway instance. The comment on LiveAnchorBean that promises a possible null has to be rewritten, and the getter gets a short comment stating the contract.

The effect on callers is a small one. With the anchor part missing, getAnchorNick() and getAnchorIntroduce() now return null, where the call used to throw. TextView.setText(null) shows empty text. The image loader probably treats a null URL as a missing image, but that still has to be checked. When the anchor part is present, the getter returns exactly the stored bean as before. The JSON parser fills fields directly, so deserialization is unaffected. A model whose getter was read before Java serialization now carries an empty bean instead of null, which is harmless for readers.

A test should cover both cases. A fresh LiveAnchorInfoModel with no anchor set should return a non-null bean whose three fields are null, and two calls should return the same instance. A model after setLiveAnchorDTO(bean) should still return that exact bean. For example, new LiveAnchorInfoModel().getLiveAnchorDTO().getAnchorNick() throws today and returns null afterwards. A model built with a bean whose nick is "a" gives "a" both before and after.

@@ -51,7 +51,14 @@
         return fansDesc;
     }
 
+    /**
+     * Never null. If no anchor bean was set (for example because the response omitted it), an
+     * empty one is created and kept, so later reads and writes through it see the same object.
+     */
     public LiveAnchorBean getLiveAnchorDTO() {
+        if (liveAnchorDTO == null) {
+            liveAnchorDTO = new LiveAnchorBean();
+        }
         return liveAnchorDTO;
     }
 
@@ -159,7 +166,8 @@
 
     /**
      * Holds the anchor's nick, avatar and introduction. The outer model reaches it through
-     * getLiveAnchorDTO, which may be null if it was never set.
+     * getLiveAnchorDTO, which never returns null: when the response carries no anchor part, an
+     * empty bean is created on first access and its fields read as null.
      */
     public static class LiveAnchorBean implements Serializable {
         // 主播名字
